On the world map, the player's own island can show an out-of-date level. The name label is drawn with the level that arrived with the map data, and only afterwards is that level replaced by the player's current one, so a single draw can print one level and pick the island sprite for another. Opening the building buttons can likewise hand on the old level if the island has not been drawn since the data was set. The player's own island should use their current level in all these places. Other players' islands must stay as they are.

The island keeps its owner's level in ownerLevel, a public field that starts at 0 and is filled from outside when the map area is built. For other players that value is the only one the client has. For the player's own island there is a better source, the live profile, and drawAfterActorDraw already knows this: when ownerUid equals the profile uid, it overwrites ownerLevel with userProfile.getLevel().

The trouble is when that happens. The first statement of drawAfterActorDraw passes ownerLevel to Page.drawWorldMapIslandName, and the overwrite comes after it, inside the branch that draws the own-island marker. The label therefore uses whatever was stored before this draw, while the setAction call further down uses the refreshed value. One pass through the method works with two different levels for the same island.

Take an own island stored at level 39 while the profile already says 40. Under the present lines the label is given 39, then the field becomes 40, and the sprite action is 40 / 20 + 1, which is 3. Level 39 would have given action 2, so the label and the chosen sprite fall on opposite sides of a sprite boundary. The next draw passes 40 to the label, because the field was corrected by the previous one. With the refresh moved ahead of the label, the first draw passes 40 and also picks action 3.

It is a short-lived mismatch, and I don't want to overstate it: it lasts one draw each time the stored value falls behind the profile. It can return whenever the map data is set again or the player gains a level, though, and the cause is purely the order of statements. Correcting the order is cheaper than explaining the flicker.

The second place is beSelected. It opens the building buttons for this island, and I know that panel code reads ownerLevel from the logic object and passes it on together with the uid, name, icon and sex. At present beSelected does nothing about the level, so it relies on a draw having happened since the field was last set. That is probably true most of the time, since a player normally taps something already on screen, but nothing in the method guarantees it. With 39 stored and 40 in the profile and no draw in between, the panel gets 39 today; it should get 40.

I considered simply moving the own-island branch above the label. That would fix the label, but it would also put the marker underneath the name instead of over it, which is a visible change nobody needs, and it would leave beSelected untouched. Another option is a local variable in the draw method holding the effective level. That fails for a different reason: the resource point check computes the power radius from ownerLevel directly, so the field itself has to keep receiving the live value.

So I separate the two concerns that now share one branch. One small private method answers whether the island is the player's own, with the same uid comparison as now. Another uses it to copy the profile level into ownerLevel, and does nothing for any other island. The draw method calls the second before the label, and beSelected calls it before working out the panel position. The marker branch keeps only the marker, still drawn after the label at the same offsets.

For an island with a different uid nothing changes. A stored level of 45 is still passed to the label as 45, and 45 / 20 + 1 still gives action 3. The field stays public with the same type and default, so code that assigns it from the map data or reads it keeps working. The one thing a reader could notice is that selecting the player's own island may now update ownerLevel, where previously only drawing did; the value written is the same one the next draw would write anyway. The uid comparison is made twice per draw instead of once, which is negligible.

I leave the sprite call where it is. Going by its name, the method runs after the actor has been drawn, so a new action probably appears on screen one frame later. That is a separate matter of frame timing, and changing it would need a look at how the actor is drawn. What I can guarantee here is that the label and the sprite choice are made from the same number. A few comments need to follow: the class description, the remark on the sprite choice, and a note on ownerLevel saying that its stored value is replaced on the player's own island.

A test should set an own island to 39 with the profile at 40 and check that the very first draw passes 40 to the label and requests action 3. A second should select the same island without drawing it and check that ownerLevel is 40 when the panel opens. A third should use a foreign uid at level 45 and check that neither drawing nor selecting alters the level, even when the profile level differs.

@@ -1,8 +1,8 @@
 /*
  * Represents one player's island on the world map. Its owner, level and coordinate fields are set
- * from outside, and beSelected opens the building buttons near the island. drawAfterActorDraw
- * labels the island, marks the player's own island, and picks the island sprite from the owner
- * level.
+ * from outside; on the player's own island the level then follows the live profile. beSelected
+ * opens the building buttons near the island. drawAfterActorDraw labels the island, marks the
+ * player's own island, and picks the island sprite, using one owner level for the whole draw.
  */
 package jaldeLio;
 
@@ -29,6 +29,11 @@
   public int           y           = 0;
   public String        ownerUid    = "";
   public String        ownerName   = "";
+  /**
+   * Level of the owner as delivered with the map data. On the player's own island this value can
+   * lag behind, so it is replaced by the live profile level whenever the island is drawn or
+   * selected. Other islands keep the delivered value.
+   */
   public int           ownerLevel  = 0;
   public boolean       ownerSex    = true;            // true是男性,false是女性
   public int           islandCount = 0;
@@ -47,6 +52,10 @@
 
   @Override
   protected void beSelected() {
+    // The building buttons read ownerLevel from this island, so it has to be current before they
+    // open, even if the island has not been drawn since the map data was set.
+    syncMyIslandLevel();
+
     // Converts the map position to screen pixels using the scene's view offset and zoom, then
     // clamps it so the panel stays on screen; for example, zoom 1 with posX 50 and viewX 0 gives
     // 50, which is raised to 105.
@@ -61,20 +70,20 @@
 
   @Override
   public void drawAfterActorDraw(Canvas g, int viewX, int viewY) {
+    // Settle the level first, so the label and the sprite choice below use the same value.
+    syncMyIslandLevel();
     Page.drawWorldMapIslandName(g, linkActor.posX - viewX, linkActor.posY - viewY, this.ownerLevel, this.ownerName);
     
     // 属于自己的城池画出标识
-    if (this.ownerUid.equals(World.getWorld().userProfile.getUid())) {
-      // For the player's own island, the stored level is replaced by the live profile level before
-      // it chooses the sprite below.
-      this.ownerLevel = World.getWorld().userProfile.getLevel();
+    if (isMyIsland()) {
       if (myIslandActor == null) {
         myIslandActor = new X6Actor("a_mapjt", 0);
       }
       myIslandActor.draw(g, linkActor.posX - viewX - 10, linkActor.posY - viewY - 70);
       myIslandActor.nextFrameInFixTime();
     }
-    // One sprite per 20 levels: levels 0 to 19 use action 1, and level 45 uses action 3.
+    // The level shown in the label also picks the sprite, one sprite per 20 levels: levels 0 to 19
+    // use action 1, and level 45 uses action 3.
     linkActor.setAction(this.ownerLevel / 20 + 1, true);
 
     if (!EngineConstant.isPublicVersion) {
@@ -87,4 +96,23 @@
     }
   }
 
+  /**
+   * Tells whether this island belongs to the current player, by comparing the owner's uid with the
+   * uid of the live profile.
+   */
+  private boolean isMyIsland() {
+    return this.ownerUid.equals(World.getWorld().userProfile.getUid());
+  }
+
+  /**
+   * Copies the live profile level into ownerLevel on the player's own island and leaves every other
+   * island alone. The field itself is updated, not just a local value, because other classes read
+   * ownerLevel directly.
+   */
+  private void syncMyIslandLevel() {
+    if (isMyIsland()) {
+      this.ownerLevel = World.getWorld().userProfile.getLevel();
+    }
+  }
+
 }
